Several Context helpers fail badly when the device or the app setup is not as expected. Opening a store page crashes when neither a store app nor a browser exists, and a target app that refuses a deep link crashes the caller instead of leading to its store page. Neither case should crash, and a store page that cannot be opened should leave a log entry. A string that cannot be read should always give an IllegalArgumentException naming the string and the package. A theme attribute without a resource should still return 0, but be logged. Restarting under the wrong application class should throw an IllegalStateException that explains the problem.

These helpers share one weakness: each handles the failure its author expected, and the next one either escapes as a raw platform exception or disappears. The private openStoreAtApplicationPage shows it best. It catches ActivityNotFoundException for the market scheme and then calls startActivity again inside the catch block. Nothing guards that second call, so a device without a browser throws the same exception out of the helper.

Take the package name "a.b" on a device where no activity handles either URI. Today the first startActivity throws and is caught, then the second throws and the caller crashes unless it happens to catch ActivityNotFoundException itself. Under the new lines both attempts return false, each leaves a warning that carries its exception, and an error entry names "a.b". The user sees nothing open, which is poor, but the app keeps running.

The application-launch branch has a subtler problem. It calls resolveActivity and treats a non-null answer as proof that some activity handles the intent, and its comment says so for the deep-link case. However, Intent.resolveActivity returns the component straight away when the intent already has one, and a launch intent supplied by the package manager has one. The check therefore cannot notice that the rewritten intent is unacceptable.

That matters because recent Android versions can refuse an explicit intent from another app when it matches none of the target activity's intent filters. startActivity then throws ActivityNotFoundException, even though the check has just passed. With a deep link such as "x://y" that the launcher activity does not declare, the present branch goes into startActivity and crashes, and the else branch with the store page is never reached.

The only reliable test is to start the activity and see whether it is accepted. I therefore want one small private function, tryStartActivity, that returns true after a successful start, and false after logging an ActivityNotFoundException. The store page and the application launch both need exactly this, so sharing it keeps the two fallbacks consistent. The resolveActivity check becomes redundant, because an intent that cannot be resolved ends in the same false result.

When the target refuses the deep link, I could instead open the application without the link. I prefer the store listing, because the existing comment already names it as the outcome when no activity handles the changed intent. Opening the application plainly would also drop the link without telling the user. The aim here is to make the stated fallback actually happen, not to design a new one.

I also considered returning a Boolean from the public helpers so that callers learn whether anything opened. That changes the return type from Unit, which can break an expression-bodied override that relies on inference. A callback parameter would affect Java callers, who cannot use Kotlin default arguments here. Logging through Timber, which restartApp already uses, gives a trace without touching any signature.

tryStartActivity catches ActivityNotFoundException only. Starting an activity from a context that is not an activity, without the new-task flag, can raise a different runtime exception, and that one is a programming mistake which should stay loud. A SecurityException also still propagates. Catching Exception broadly would hide both and make the log entry misleading, since it speaks of an intent that no activity accepted.

getResourceFromContext already throws IllegalArgumentException when getIdentifier returns 0, but its message is ungrammatical and leaves out the package that was searched. The package matters because the lookup uses packageName, so a missing string in one build can be present in another. For a missing "welcome_title", the present text only says that the value "it's not defined in your project's resources file". The new text gives the name and the package, and suggests checking resource shrinking, which can remove strings that are only looked up by name.

There is a second way for this lookup to fail. On Android, getIdentifier parses a name made only of digits as an integer and returns it as the id. For resName "42", stringId is 42, the comparison with 0 is false, and getString(42) throws Resources.NotFoundException, which talks about a numeric id and not about the requested name. The new lines translate it into the same IllegalArgumentException and keep the original exception as the cause. Any caller that catches Resources.NotFoundException for such a name would have to be adjusted, though that is probably rare.

getThemeDrawableFromAttr ignores the Boolean that resolveAttribute returns and hands back typedValue.resourceId whatever happened. A 0 can therefore mean that the attribute is absent, or that it holds something other than a resource, such as a literal colour. The caller probably just shows no drawable. Throwing would be too harsh, because callers may rely on 0, so the return value stays and the two situations get separate warnings.

A warning that prints a decimal attribute id is hard to use, so I want the resource name in it. getResourceName itself throws Resources.NotFoundException for an unknown id, and a diagnostic must not introduce a new crash. describeResource therefore falls back to hexadecimal: an id of 42 that matches no resource is reported as "0x2a". This helper runs only when one of the warnings is needed, so a successful lookup does no extra work.

In restartApp the cast to BaseApplication throws a ClassCastException when the application context has another type, and fails on null if the context is not attached yet. Neither explains that the application class is configured wrongly. A safe cast followed by an IllegalStateException covers both, and the message gives the actual class, or null, beside the required one. I keep this as an exception because no splash intent can be obtained without a BaseApplication, and silently not restarting would leave the user in a stale state.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen intents. They should pin down that the web listing is tried after the market URI, that a double failure does not throw, and that a refused deep link leads to the store page for the unsuffixed name. For strings, a missing name and "42" should both give IllegalArgumentException containing the name and the package, with a cause in the second case. An absent attribute should still return 0, and restartApp under a plain Application should throw IllegalStateException.

@@ -4,7 +4,8 @@
  * which build flavor and which application the running package is, using only its package name,
  * and restart the app through the application's splash intent. getFlavor and
  * openApplicationOrStoreAtApplicationPage work together: the target package gets the caller's own
- * flavor suffix, and the store page is the fallback when nothing can launch it.
+ * flavor suffix, and the store page is the fallback when nothing can launch it. When the store page
+ * cannot be opened either, the failure is logged and not thrown.
  */
 package fr.solbera.core.utils
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Point
 import android.net.Uri
 import android.util.TypedValue
@@ -34,20 +36,38 @@
     openStoreAtApplicationPage(getSolberaApplicationName().packageName)
 }
 
+/**
+ * Does not throw when the device has neither a store application nor a browser: nothing is opened
+ * and the failure is logged with the package name.
+ */
 private fun Context.openStoreAtApplicationPage(packageName: String) {
+    val marketIntent = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("market://details?id=${packageName}"),
+    )
+    val webIntent = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("https://play.google.com/store/apps/details?id=${packageName}"),
+    )
+
     // The market scheme is tried first; the https listing is only used when no activity handles
     // that scheme.
-    try {
-        startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${packageName}")),
-        )
+    if (!tryStartActivity(marketIntent) && !tryStartActivity(webIntent)) {
+        Timber.e("Neither a store application nor a browser can show the page of %s", packageName)
+    }
+}
+
+/**
+ * Returns false, after logging the cause, when no activity accepts the intent. Any other exception
+ * is a mistake of the caller and is still thrown.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
     } catch (exception: ActivityNotFoundException) {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=${packageName}"),
-            ),
-        )
+        Timber.w(exception, "No activity accepted the intent with action %s", intent.action)
+        false
     }
 }
 
@@ -89,12 +109,10 @@
         }
     }
 
-    // resolveActivity checks again after the deep-link rewrite, because some activity must still
-    // handle the changed intent; otherwise the store listing for the unsuffixed package name is
-    // opened.
-    if (application?.resolveActivity(packageManager) != null) {
-        startActivity(application)
-    } else {
+    // The launch intent already names its activity, so resolveActivity would return that activity
+    // without checking that it handles the deep link. Only starting it tells whether the changed
+    // intent is accepted; otherwise the store listing for the unsuffixed package name is opened.
+    if (application == null || !tryStartActivity(application)) {
         openStoreAtApplicationPage(packageName)
     }
 }
@@ -108,22 +126,39 @@
         .getExtensionFromMimeType(contentResolver.getType(uri))
 }
 
+/**
+ * Throws IllegalArgumentException, naming the string and the package searched, whenever no string
+ * can be read for resName.
+ */
 fun Context.getResourceFromContext(resName: String): String {
-    // getIdentifier returns 0 when this package has no string resource with that name, which is
-    // the case that throws.
+    // getIdentifier returns 0 when this package has no string resource with that name.
     val stringId = resources.getIdentifier(resName, "string", packageName)
-    return (
-        if (stringId == 0) {
-            throw IllegalArgumentException(
-                String.format(
-                    "The 'R.string.%s' value it's not defined in your project's resources file.",
-                    resName,
-                ),
-            )
-        } else {
-            getString(stringId)
-        }
-        )
+    if (stringId == 0) {
+        throw unreadableStringException(resName)
+    }
+
+    // A name made only of digits is returned by getIdentifier as the id itself, so an id other
+    // than 0 can still match no resource.
+    return try {
+        getString(stringId)
+    } catch (exception: Resources.NotFoundException) {
+        throw unreadableStringException(resName, exception)
+    }
+}
+
+private fun Context.unreadableStringException(
+    resName: String,
+    cause: Throwable? = null,
+): IllegalArgumentException {
+    return IllegalArgumentException(
+        String.format(
+            "The string 'R.string.%s' cannot be read from the resources of package '%s'. " +
+                "Check its name, and that resource shrinking does not remove it.",
+            resName,
+            packageName,
+        ),
+        cause,
+    )
 }
 
 fun Context.getScreenWidth(): Int {
@@ -142,8 +177,26 @@
     // resolve.
     val context = ContextThemeWrapper(this, R.style.Theme_Manakin_NoActionBar)
     val typedValue = TypedValue()
-    context.theme.resolveAttribute(attr, typedValue, true)
+    val isResolved = context.theme.resolveAttribute(attr, typedValue, true)
+
+    // Callers get 0 in both cases below, so the log is what tells them apart.
+    if (!isResolved) {
+        Timber.w("The theme does not define the attribute %s", describeResource(attr))
+    } else if (typedValue.resourceId == 0) {
+        Timber.w("The attribute %s does not point to a resource", describeResource(attr))
+    }
     return typedValue.resourceId
+}
+
+/**
+ * Returns the full resource name, or the id in hexadecimal when no resource has that id.
+ */
+private fun Context.describeResource(resId: Int): String {
+    return try {
+        resources.getResourceName(resId)
+    } catch (exception: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
+    }
 }
 
 fun Context.getSolberaApplicationName(): SolberaApplicationName {
@@ -183,8 +236,15 @@
     Timber.d("Restarting app")
     val context = applicationContext
     
-    // The application context must be a BaseApplication, or this cast throws ClassCastException.
-    val mStartActivity = (context as BaseApplication).getSplashActivityIntent(authSecurityFailed)
+    // Only a BaseApplication can give the splash intent, so any other application context, or a
+    // missing one, is a setup mistake that the message has to explain.
+    val application = context as? BaseApplication
+        ?: throw IllegalStateException(
+            "Cannot restart the app: the class of the application context is " +
+                "${context?.javaClass?.name}, but a ${BaseApplication::class.java.name} is " +
+                "required. Check the application class declared in the manifest.",
+        )
+    val mStartActivity = application.getSplashActivityIntent(authSecurityFailed)
     
     // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
     // discards the current task so the splash screen starts fresh.
